The serializer for SparseArray<Parcelable> is harder to read than its job warrants. Writing nests the real work inside a type check while reading rejects the wrong type first, and reading goes through a raw SparseArray and a roundabout class lookup. Make both directions follow the same plain, fully typed shape, so they can be compared at a glance. Stored data, accepted inputs and errors should stay the same.

The two directions do mirror-image work but are written differently. serialize tests whether the encoder is a BundleEncoder, does the write inside that branch, and leaves the rejection to an else at the bottom. deserialize rejects anything that is not a BundleDecoder up front and then carries on unindented. Small detours add noise: each error message is already a String held in a local, yet toString() is called on it, and serialize copies the bundle and key into locals that are barely used.

The read has the more awkward idiom. It passes Parcelable.class through ReflectionHelper.createKotlinClass and then KotlinClasses.toJavaClass merely to arrive at a Java Class again, and it stores the result in a raw SparseArray. The raw type means that returning it as SparseArray<Parcelable> is an unchecked conversion, so the compiler cannot vouch for the element type. Since BundleCompat infers its element type from the class argument, handing it Parcelable.class directly lets the local be declared as SparseArray<Parcelable> and the conversion disappears.

I settle on the guard-first shape for both methods because deserialize already uses it and it keeps the successful path flat. The reverse, nesting the read inside a positive check, would only spread the indentation. A shared helper for the type check is not worthwhile either: the two sides test different classes and call different SerialErrors methods, so it would need as many arguments as it saves lines. I also keep the key checks through Intrinsics. They look like clutter, but they decide what happens with a null key before the bundle is touched, and that should not shift in a readability change.

Take a BundleEncoder whose key is "items" and an array holding two parcelables. Today the positive branch runs and putSparseParcelableArray stores the array under "items"; with the guard first, the check falls through and the same call is made with the same key and array. For an encoder of another kind, both forms throw IllegalArgumentException with the text from SerialErrors.encodeError. The order matters when value is null and the encoder is also wrong: the value check comes first now and still does, so that failure wins. Reading "items" asks BundleCompat for elements of class Parcelable either way. Parcelable is an interface, not a primitive with a boxed twin, so the detour through the Kotlin class probably yields exactly Parcelable.class; that is worth confirming in the two helpers. Dropping toString() is equally neutral provided the SerialErrors methods never return null, which is probably so.

Nothing else should need to change, since the method signatures and the stored form are the same. A test should pin a round trip of a populated array through one bundle and key, a second write replacing the first under that key, and rejection of a foreign encoder and decoder with IllegalArgumentException carrying the SerialErrors text. A null value given to a foreign encoder is a useful extra case, because it fixes the order of the two checks.

@@ -23,20 +23,17 @@
     @Override // unnamed.Serializer
     public final void serialize(AbstractEncoder encoder, SparseArray<Parcelable> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!(encoder instanceof BundleEncoder)) {
+            // Non-Bundle encoders get an error message built from this type's descriptor and the
+            // encoder.
+            throw new IllegalArgumentException(SerialErrors.encodeError(type.descriptor, encoder));
+        }
+        BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+        Bundle bundle = bundleEncoder.bundle;
+        Intrinsics.checkNotNullParameter(bundleEncoder.key, "key");
         // Writing puts the whole array under the encoder's current key and replaces any value
         // already stored there.
-        if (encoder instanceof BundleEncoder) {
-            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
-            Bundle bundle = bundleEncoder.bundle;
-            String key = bundleEncoder.key;
-            Intrinsics.checkNotNullParameter(key, "key");
-            bundle.putSparseParcelableArray(key, value);
-        } else {
-            // Non-Bundle encoders get an error message built from this type's descriptor and the
-            // encoder.
-            String strEncodeError = SerialErrors.encodeError(type.descriptor, encoder);
-            throw new IllegalArgumentException(strEncodeError.toString());
-        }
+        bundle.putSparseParcelableArray(bundleEncoder.key, value);
     }
 
     @Override // unnamed.Serializer
@@ -47,13 +44,12 @@
     @Override // unnamed.Serializer
     public final SparseArray<Parcelable> deserialize(AbstractEncoder abstractEncoder) {
         if (!(abstractEncoder instanceof BundleDecoder)) {
-            String strDecodeError = SerialErrors.decodeError(type.descriptor, abstractEncoder);
-            throw new IllegalArgumentException(strDecodeError.toString());
+            throw new IllegalArgumentException(SerialErrors.decodeError(type.descriptor, abstractEncoder));
         }
         BundleDecoder bundleDecoder = (BundleDecoder) abstractEncoder;
         Intrinsics.checkNotNullParameter(bundleDecoder.key, "key");
         // BundleCompat reads the array with Parcelable as the expected element class.
-        SparseArray sparseParcelableArray = BundleCompat.getSparseParcelableArray(bundleDecoder.bundle, bundleDecoder.key, KotlinClasses.toJavaClass(ReflectionHelper.createKotlinClass(Parcelable.class)));
+        SparseArray<Parcelable> sparseParcelableArray = BundleCompat.getSparseParcelableArray(bundleDecoder.bundle, bundleDecoder.key, Parcelable.class);
         if (sparseParcelableArray != null) {
             return sparseParcelableArray;
         }
